The online-response tests cover only two host outcomes: an approval with response code "00" and a host that never answers. `finishOnline` already accepts a non-approved response, but no test uses it, so a host decline is untested. Nothing checks that a declined transaction asks the card for an AAC, calls for no reversal, and still delivers issuer scripts. Tests also spell the response code as raw hex (`3030`), which is hard to read. I want host declines covered, alone and with scripts, and response codes written as the plain two-character codes a host sends.

The second half of a chip transaction is driven through `finishOnline`, which always marks the host as reached and takes two inputs: whether the response code counts as success, and the field 55 TLV as hex. Every current caller passes `true` for the first argument, and every caller builds the response code by hand as `Tlv.of("8A", "3030")`. One comment explains that 3030 is "00" in ASCII. The other two uses rely on the reader remembering it. The no-answer case is covered separately with an empty `EmvDealOnlineRspParam`. So the decline branch of `EmvDealOnlineRsp` is never reached by these tests, even though the helper was written to reach it.

That decline branch is where a terminal's behaviour matters most. When the host refuses, the terminal must close the transaction on the card with an AAC, which is P1 00 in the second GENERATE AC. It must not ask for a reversal, because there is no host approval to undo. If the field 55 carries issuer scripts, they still have to reach the card, since issuers often send blocking or counter-reset scripts with a refusal. Today a regression in any of these would go unnoticed.

I start with the hex spelling because every new case needs a response code and I do not want to add more `3030`-style literals. A small static helper, `responseCode(String code)`, returns `Tlv.of("8A", Tlv.hex(code.getBytes()))`. Both `Tlv.of` and `Tlv.hex` over a byte array are already used in this file in exactly that form. For "00" it yields the same string the tests pass today, `Tlv.of("8A", "3030")`, so the three existing callers keep sending identical bytes. For "05" it yields `Tlv.of("8A", "3035")`, the usual refusal code. The explanation that the comment gave now sits on the helper, where it covers every use. The comment above the approved call goes away because nothing there shows hex any more.

I considered giving `finishOnline` an overload that takes the response code string directly, next to the `approved` flag. I decided against it. The flag and the code are separate in `EmvDealOnlineRspParam`: the SDK is told whether the code counts as success and receives the raw TLV separately. Keeping them separate in the helper keeps that visible. It also lets a test concatenate scripts onto the code with plain string addition, as the script test already does with tags 71 and 72.

The second gap is counting. `lastGenerateAc` only returns the latest 80AE command, so a test can check P1 of the closing GENERATE AC but cannot tell whether the SDK sent two, or three, or skipped the first. For a decline, I want to pin down that exactly two GENERATE ACs went to the card: the one that produced the ARQC and the closing one. A companion helper, `generateAcs(Card)`, walks `card.commands` in the same way `lastGenerateAc` does and collects every command that begins with 80AE into a list. I leave `lastGenerateAc` untouched because the script test depends on its exact semantics together with `lastIndexOf`. The new helper needs `java.util.List` and `java.util.ArrayList`, which are standard and imported alongside the existing `Map` and `TreeMap`.

With that helper I sharpen the approved test as well. After the first read and the approved `finishOnline`, the card should have received exactly two GENERATE ACs. That test goes on to run a second read on the same card, so the count has to be asserted right after the first finish, before the second read adds more commands. The later checks in that test stay as they are.

The first new test reads a 10.00 sale from a freshly inserted debit card and finishes with `finishOnline(false, responseCode("05"))`. It expects `isbReversal` and `isbScriptResult` both false, exactly two entries in `generateAcs(card)`, and the second one starting with 80AE00. For comparison, the approved path with `responseCode("00")` gives a last GENERATE AC starting with 80AE40 and no reversal. The two cases differ only in the flag and the code, so a mix-up between them in the SDK shows up at once.

The second new test sends the refusal together with a tag 71 script, reusing the `8418000004AABBCCDD` command from the script test. It expects `isbScriptResult` true and no reversal. The script command should be the entry immediately before the last GENERATE AC in the command log, and that GENERATE AC should start with 80AE00. I keep it to a tag 71 script because that is enough to show scripts are delivered on a decline. The ordering of 71 against 72 is already pinned by the existing script test, and repeating it here would add nothing.

The reversal test is the natural place for the remaining combination. A card built with `declinesSecondAc` makes the SDK demand a reversal when the host approves. If the host also refuses, nobody approved anything, so there should be no reversal. The card stays inserted and keeps its declining behaviour, so a second read and `finishOnline(false, responseCode("05"))` in the same test covers this without a new card. I add a short comment explaining why the expectation flips.

The new expectations follow from how EMV closes an online transaction: AAC on a host decline, and reversal only when a host approval cannot be completed on the card. The SDK probably implements exactly that, since its approved and no-answer paths already behave this way in these tests. If the decline tests fail, they will have found a real divergence rather than a quirk of the stub, because the stub only logs APDUs and answers with the configured cryptogram.

For edge cases, the helper relies on the platform default charset in `getBytes`. The existing name checks in this file do the same, and response codes are two ASCII digits or letters, so the bytes are the same in any charset the tests run under. An empty code would produce an 8A with no value. No test passes one, and I do not add behaviour for it.

Nothing outside this class changes. `finishOnline`, `lastGenerateAc`, `read` and `insertDebitCard` keep their signatures. The three rewritten calls send byte-for-byte the same field 55 as before, so their assertions keep their meaning. Every existing assertion stays, and the new ones only add to what is pinned down.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -261,6 +263,23 @@
         return api.EmvDealOnlineRsp(param);
     }
 
+    /** Field 55 data carrying the host's two-character response code, such as "00" or "05", as tag 8A. */
+    static String responseCode(String code) {
+        // 8A holds the code as ASCII, so "00" becomes 3030 and "05" becomes 3035.
+        return Tlv.of("8A", Tlv.hex(code.getBytes()));
+    }
+
+    /** Every GENERATE AC that the card was sent, oldest first. */
+    static List<String> generateAcs(Card card) {
+        List<String> acs = new ArrayList<>();
+        for (String command : card.commands) {
+            if (command.startsWith("80AE")) {
+                acs.add(command);
+            }
+        }
+        return acs;
+    }
+
     /** The last GENERATE AC that the card was sent. */
     static String lastGenerateAc(Card card) {
         // Walks the whole log and keeps the latest command that begins with 80AE (GENERATE AC);
@@ -277,8 +296,9 @@
         addAid(AID, "000000100000");
         Card card = insertDebitCard();
         read(CommEnum.SDK_TRANS_TYPE.SDK_FUNC_SALE, "10.00");
-        // 8A 3030 is the response code "00" in ASCII.
-        EmvDealOnlineRspResult r = finishOnline(true, Tlv.of("8A", "3030"));
+        EmvDealOnlineRspResult r = finishOnline(true, responseCode("00"));
+        // One GENERATE AC for the ARQC and one to close the transaction, no more.
+        assertEquals(2, generateAcs(card).size());
         assertFalse(r.isbReversal());
         assertFalse(r.isbScriptResult());
         // P1 40 asks the card for a TC, so the approved transaction completes on the card and
@@ -301,7 +321,12 @@
         read(CommEnum.SDK_TRANS_TYPE.SDK_FUNC_SALE, "10.00");
         // The host approved but the card refused, so the SDK calls for a reversal of the host
         // approval.
-        assertTrue(finishOnline(true, Tlv.of("8A", "3030")).isbReversal());
+        assertTrue(finishOnline(true, responseCode("00")).isbReversal());
+
+        // Refused by the host as well as the card: nothing was approved, so there is nothing to
+        // reverse.
+        read(CommEnum.SDK_TRANS_TYPE.SDK_FUNC_SALE, "10.00");
+        assertFalse(finishOnline(false, responseCode("05")).isbReversal());
     }
 
     @Test
@@ -314,7 +339,7 @@
         String after = "84DA9F7908000000020000AABBCCDD";
         // Tag 72 comes before 71 in the TLV, but scripts under 71 must run before the second
         // GENERATE AC and those under 72 after it, whatever their order in the data.
-        EmvDealOnlineRspResult r = finishOnline(true, Tlv.of("8A", "3030") + Tlv.of("72", Tlv.of("9F18", "00000002") + Tlv.of("86", after))
+        EmvDealOnlineRspResult r = finishOnline(true, responseCode("00") + Tlv.of("72", Tlv.of("9F18", "00000002") + Tlv.of("86", after))
                 + Tlv.of("71", Tlv.of("9F18", "00000001") + Tlv.of("86", before)));
         assertTrue(r.isbScriptResult());
         // Position of the second GENERATE AC in the command list; each script must sit right next
@@ -323,4 +348,37 @@
         assertEquals(before, card.commands.get(secondAc - 1));
         assertEquals(after, card.commands.get(secondAc + 1));
     }
+
+    @Test
+    public void hostDeclineAsksTheCardForAnAacWithoutReversal() {
+        addAid(AID, "000000100000");
+        Card card = insertDebitCard();
+        read(CommEnum.SDK_TRANS_TYPE.SDK_FUNC_SALE, "10.00");
+        // The host was reached but answered 05, a refusal, so the code does not count as success.
+        EmvDealOnlineRspResult r = finishOnline(false, responseCode("05"));
+        // The host itself declined, so there is no approval to undo and no script was sent.
+        assertFalse(r.isbReversal());
+        assertFalse(r.isbScriptResult());
+        // The first GENERATE AC produced the ARQC; the second closes the transaction with P1 00,
+        // asking the card for an AAC.
+        List<String> acs = generateAcs(card);
+        assertEquals(2, acs.size());
+        assertTrue(acs.get(1).startsWith("80AE00"));
+    }
+
+    @Test
+    public void hostDeclineStillDeliversIssuerScripts() {
+        addAid(AID, "000000100000");
+        Card card = insertDebitCard();
+        read(CommEnum.SDK_TRANS_TYPE.SDK_FUNC_SALE, "10.00");
+        String before = "8418000004AABBCCDD";
+        // Issuers send scripts with a refusal too, and a script under 71 must still reach the card
+        // before its second GENERATE AC.
+        EmvDealOnlineRspResult r = finishOnline(false, responseCode("05") + Tlv.of("71", Tlv.of("9F18", "00000001") + Tlv.of("86", before)));
+        assertTrue(r.isbScriptResult());
+        assertFalse(r.isbReversal());
+        int secondAc = card.commands.lastIndexOf(lastGenerateAc(card));
+        assertEquals(before, card.commands.get(secondAc - 1));
+        assertTrue(card.commands.get(secondAc).startsWith("80AE00"));
+    }
 }
